When the delete prompt is opened with a file_type it does not recognise, nothing records it. The prompt keeps the layout's default text, and confirming closes the screen without sending any event, so the delete never happens. A caller's typo should show up in the logs.

Two switches in onCreate react to `fileType`. The first picks the prompt text. The second, inside the `yesDelete` click listener, sends the "custom-event-name" broadcast. Neither has a default branch. An unexpected value falls straight through both. The screen shows the layout's text, and a tap on the confirm button reaches `finish()` with no broadcast. From the caller's side that looks the same as a cancel. The caller's receiver never fires and the selected items stay put, with no clue why.

The fix I want is a default branch in each switch that writes to the log and changes nothing else. Validating the extra and refusing to open the screen would change behaviour that callers may rely on. One value is already handled: "imagepreview" is meant to keep the layout text. So the default in the text switch logs at debug level, and "imagepreview" only leaves a harmless debug line. The default in the confirm switch logs a warning, because a confirmed delete that sends nothing is the case that actually loses the user's action. The file has no logging yet, so it needs an `android.util.Log` import and a class-level TAG constant, following the usual Android pattern.

Both switches return the same results as today for every value, and the existing comments stay true. Unlisted values still keep the layout text, and `finish()` still runs whatever the type. A null `fileType` still throws before either default is reached, as the existing comment says. A test should check two things for an unknown type: no broadcast is sent, and the activity still finishes. It should also check that every listed type broadcasts its own name as before.

Take a file_type of "clean_display_gird", a typo. Today the prompt shows the layout text, confirming closes the screen, and nothing is logged. With the change, one debug line names "clean_display_gird" when the screen opens. On confirm, a warning says that no broadcast was sent for that value. For "imagepreview" the result is the same as before: layout text and an "imagepreview" broadcast on confirm, plus one debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import java.io.File;
 
 public class ChatMessageDeleteActivity extends AppCompatActivity {
+    private static final String TAG = "ChatMessageDeleteActivity";
     TextView chatItemDelete;
     RelativeLayout  yesDelete ,removeAds   , cancel;
     /**
@@ -114,6 +116,9 @@
                 chatItemDelete.setText(getResources().getString(R.string.delete_selected_files, count));
 
                 break;
+            default:
+                Log.d(TAG, "No prompt text for file_type \"" + fileType + "\"; keeping layout text");
+                break;
         }
 
         // Purchased users get neither the banner nor the remove-ads button; unpurchased users who
@@ -175,6 +180,9 @@
                 case "preview":
                     listenerEvent(ChatMessageDeleteActivity.this, "preview");
                     break;
+                default:
+                    Log.w(TAG, "Delete confirmed for unhandled file_type \"" + fileType + "\"; no broadcast sent");
+                    break;
             }
             // Runs after the broadcast is sent, whatever the type.
             finish();
